The row lookup that these screen tests rely on only sees the rows bound inside the 1080 by 1920 test window. A row that the app really lists further down is reported as missing, so a test fails although the screen is right. In the same way, the check that a workspace is not offered only covers what fits in the window. Lookups by text should reach any row of a list, and the team people count and the workspace check should cover the whole list. Short lists must behave as they do now.

The fault is in row(). It lays out the window, then walks the indexes from 0 until list.childCount and takes the first child whose visible texts contain the wanted text. A RecyclerView normally has children only for the positions it has bound to fill its own height, so childCount is the number of rows on screen and not the number of rows in the list. The existing comment says as much: only rows bound inside the 1920-pixel window are searched.

That makes the helper answer a different question from the one its KDoc states, which is "the row of the list that shows the text". When the row exists further down, first throws NoSuchElementException, exactly as it does when the app never listed the row. Someone reading the failure would look for a bug in the screen, when the real limit is in the test helper.

Suppose rows are 60 pixels high and the list holds 100 teams named "Engines 001" to "Engines 100" in order. Even with the whole 1920 pixels to itself, the list has about 32 children. Asking for "Engines 001" works today. Asking for "Engines 100", at position 99, walks those children, finds no match and throws. With the new lines the walk continues by adapter position, scrolls once it passes the bound rows, and returns the row at position 99, which the test can then click.

Negative checks suffer in a quieter way. The workspace test reads app.texts() and asserts that "Desk 31" is not in it. That call probably collects only what is on screen, as its use for visible texts suggests, so a wrongly offered desk below the window would go unnoticed and the assertion would still pass. With only "Desk 12" and "Desk 14" in the picker, the present and the new check both pass. If "Desk 31" were wrongly listed below the window, the present check would pass and the new one would fail.

I put the walk into its own helper, rows(), which goes from position 0 to the adapter's itemCount. For each position it asks findViewHolderForAdapterPosition for a bound holder. Only if there is none does it call scrollToPosition and lay the window out again, because Robolectric does not do that layout by itself. A list that fits in the window therefore never scrolls, and the first match is still the topmost one, so the present lookups keep their results. If no row matches, row() still ends in first and still throws NoSuchElementException.

The helper has to be lazy. RecyclerView recycles views, so a row that was handed out earlier may show another item after the next scroll. Collecting all the views into a list and reading their texts afterwards would give wrong answers on exactly the long lists this is meant for. With a Sequence, each view is inspected while its row is in place, and first stops the walk there, so the returned view is still attached and bound to the right item when the caller clicks it. I state this in the KDoc, since a later caller could easily get it wrong.

Simply laying out a much taller window would be shorter, but I don't want it. It only moves the limit, and it would change the size at which every test that calls layOut() sees its screens. Searching the adapter's data instead of its views would avoid scrolling, but it would tie the tests to each adapter's item type, and it would stop them from checking what a row actually shows.

Two edge cases need a decision. A list without an adapter counts as empty, which gives row() the same exception as before. If a position still has no holder after scrolling and layout, for instance because the list is hidden, the helper fails with a message that names the position. Skipping such a position silently would let a negative check pass over rows nobody has looked at, which is the very fault I am removing.

The people list on the team profile has the same weakness, because it compares childCount with 1. Counting rows() instead covers every position in the adapter, so a second person outside the bound area would be noticed. For the single row expected there, both forms give 1. The existing assertion on the picker's visible texts stays as it is, and the check over the whole list goes next to it.

A new test should pin the long-list case through a real screen. I seed 100 teams that the member runs and open the first and the last by name from the team overview. I don't want to rely on how the overview sorts its teams, and opening both ends means that at least one of them starts out of reach in either direction. One hundred rows would have to be under 20 pixels each to fit into 1920, which is unlikely for a row of text. Each tap must open the admin detail and show the name that was asked for, which also proves that the returned view belongs to the right item and not to a recycled one.

@@ -3,9 +3,9 @@
  * StubState holds users, teams, locations and a log of the requests the screens send. Each test
  * seeds StubState, signs in, starts the app and moves from screen to screen by clicking real
  * views. It then checks the visible texts and what the stub server recorded. Helpers lay out the
- * window at 1080 by 1920 so RecyclerView rows exist, find rows by their text and answer the app's
- * text dialogs. Where a screen returns a result, the test passes it to the caller itself with
- * receiveResult.
+ * window at 1080 by 1920 so RecyclerView rows exist, find rows by their text, scrolling to those
+ * below the window, and answer the app's text dialogs. Where a screen returns a result, the test
+ * passes it to the caller itself with receiveResult.
  */
 package prilatia.net.optixapp
 
@@ -104,14 +104,29 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** The row of the list [listId] on [activity] that shows [text]. */
-    private fun row(activity: Activity, listId: Int, text: String): View {
+    /**
+     * Every row of the list [listId] on [activity], from the first position to the last. The list
+     * recycles its views, so a row is only good until the next one is taken from the sequence: look
+     * at each row as it comes and do not collect them.
+     */
+    private fun rows(activity: Activity, listId: Int): Sequence<View> {
         val list = layOut(activity).findViewById<RecyclerView>(listId)
-        // Only rows bound inside the 1920-pixel window are searched. first throws
-        // NoSuchElementException if no row shows the text, and if several rows match, the topmost
-        // child wins.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { StubApp.visibleTexts(it).contains(text) }
-    }
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            // Rows already bound inside the 1920-pixel window are taken where they are, so a list
+            // that fits never scrolls. Any other row is bound by scrolling and laying out again.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(activity)
+            }
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position was not laid out" }.itemView
+        }
+    }
+
+    /** The row of the list [listId] on [activity] that shows [text], scrolled to if need be. */
+    private fun row(activity: Activity, listId: Int, text: String): View =
+        // first throws NoSuchElementException if no row shows the text, and if several rows match,
+        // the topmost wins. It stops at the match, so the row stays bound for the caller.
+        rows(activity, listId).first { StubApp.visibleTexts(it).contains(text) }
 
     /**
      * Gives the id of the venue location with this display name. A missing name throws, and the id
@@ -240,7 +255,7 @@
         app.idle()
         val team = app.screen as TeamProfileActivity
         assertTrue(app.texts().containsAll(listOf("Analytical Engines", "Computing", "We build engines.", "London")))
-        assertEquals(1, layOut(team).findViewById<RecyclerView>(R.id.peopleRecyclerView).childCount)
+        assertEquals(1, rows(team, R.id.peopleRecyclerView).count())
 
         // On the team screen, the same two menu items report and then block the team; blocking
         // hides contentLayout.
@@ -399,6 +414,28 @@
         val texts = app.texts()
         assertTrue(texts.containsAll(listOf("Analytical Engines", "Computing", "Babbage and Co")))
         assertFalse(texts.contains("Difference Engines"))
+    }
+
+    @Test
+    fun u5_teamsAtBothEndsOfAListLongerThanTheWindowOpen() {
+        // A hundred rows do not fit into 1920 pixels. Both ends are opened, so that one of them
+        // starts outside the window whichever way the overview sorts its teams.
+        val names = (1..100).map { "Engines " + it.toString().padStart(3, '0') }
+        names.forEach { app.state.addTeam(venueId, it, listOf(adaId), listOf(adaId)) }
+        app.signIn()
+        val home = app.start()!!
+        home.startActivity(TeamOverviewActivity.getStartingIntent(home))
+        app.idle()
+        val overview = app.screen as TeamOverviewActivity
+        for (name in listOf(names.first(), names.last())) {
+            row(overview, R.id.recyclerView, name).performClick()
+            app.idle()
+            // The detail must be that of the team asked for, not of another row's team.
+            assertTrue(app.screen is TeamOverviewDetailActivity)
+            assertTrue(app.texts().toString(), app.texts().contains(name))
+            app.backTo(overview)
+            app.idle()
+        }
     }
 
     @Test
@@ -650,6 +687,8 @@
         val texts = app.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Harbour Works North", "Desk 12", "Desk 14")))
         assertFalse(texts.contains("Desk 31"))
+        // The texts cover only the window, so the rest of the list is checked row by row.
+        assertTrue(rows(picker, R.id.recyclerView).none { StubApp.visibleTexts(it).contains("Desk 31") })
         row(picker, R.id.recyclerView, "Desk 14").performClick()
         app.idle(quietMs = 0)
         // The picker's result is passed to the summary, which then shows the note and the newly
